DefaultApplicationPreferences repeats the same try/catch block in all five preference getters: start from the null entry, build a file-backed entry for a fixed file name, and log on failure. Only the file name differs, but every copy has to be kept in step by hand. One copy has already drifted: the recent-files getter logs "recent.xml" when it actually reads recentFiles.xml. The fallback-and-log behaviour should live in one place, every getter should return what it returns today, and each failure message should name the file that was really attempted.

Each public getter in this class has the same body. It sets a local `result` to `NullPreferencesEntry.INSTANCE`, tries to replace it with a `FilePreferencesEntry` built from `getPreferencesFile` and a literal file name, catches `IOException`, logs "Unable to opent <name> " plus the exception, and returns `result`. The five copies differ in only two places: the file name passed to `getPreferencesFile` and the file name in the log text. That is seven lines of control flow per getter, and each new kind of preference would add another copy.

The duplication has already caused a real inconsistency. `getRecentFiles` opens "recentFiles.xml" but logs "Unable to opent recent.xml". Someone reading the log after a failure would look for a file that this class never touches. The other four getters log the name they open. When the log text is typed separately from the file name, this kind of drift is easy to introduce and hard to spot.

My plan is a private helper that takes the file name and holds the whole fallback pattern: null entry first, the attempt to build the file-backed entry, and the log line built from that same file name. Each getter then becomes a single `return` that passes its literal. Because the log message is built from the argument, the name in the message and the name on disk cannot differ.

I thought about two alternatives. One keeps the helper but gives it a second parameter for the name to log. That would preserve "recent.xml" exactly, but it keeps the very mismatch that makes the duplication harmful, so I reject it. The other moves the catch into `getPreferencesFile`. That helper returns a `File`, though, and the `FilePreferencesEntry` constructor is inside the current try block, so it probably can throw too. Catching only there would leave that exception uncovered. The helper should wrap both steps, exactly as each getter does now.

On message text, I keep the "Unable to opent " prefix exactly as it is, typo included. The task is about removing repetition, and anyone searching logs for that prefix should still find it. For four of the getters the resulting text does not change at all. For `getAntennaType`, a failure logs "Unable to opent antennaType.xml " followed by the exception's `toString` both now and afterwards. The one visible difference is in `getRecentFiles`. Today a failure logs "Unable to opent recent.xml java.io.IOException: …". Afterwards the same failure logs "Unable to opent recentFiles.xml java.io.IOException: …". No return value changes and nothing on disk changes. The file names are the same five literals, so the stored files stay where they are.

The comment inside `getRecentFiles` explains why `result` starts out as the null entry and says the other four getters follow the same pattern. Once the getters are one-liners that comment would be false. Its explanation of the fallback belongs on the helper, so I move it into the helper's Javadoc and drop the cross-reference to "the other four getters". The class-level comment says every getter builds a new entry on each call, nothing is cached, and an `IOException` leads to a logged error and the shared `NullPreferencesEntry` instance. All of that stays true, so it needs no change.

Edge cases are the same as today. The helper is called once per getter call and caches nothing, so repeated calls still return fresh `FilePreferencesEntry` objects. On failure every getter still returns the same shared `NullPreferencesEntry.INSTANCE` singleton, never null. Exceptions other than `IOException` still propagate, since the catch clause is unchanged in type. The helper is private, and the public surface of `ApplicationPreferences` keeps its five methods and their signatures, so `ApplicationStarter`, which only constructs the class with `new DefaultApplicationPreferences()`, is unaffected.

A test should check that each of the five getters returns a `FilePreferencesEntry` pointing at its own file name inside the custom settings directory. That guards against a typo when the literals are passed to the helper. It should also check that when the settings-directory lookup fails, each getter returns `NullPreferencesEntry.INSTANCE` instead of throwing. `FilePathsUtil.getCustomSettingsLocationPath` is a static call, so forcing it to fail probably needs either a static mocking tool or an environment where the directory cannot be resolved. That setup still has to be checked against how the commons module decides the location. If log capture is practical, one assertion that the recent-files failure message now contains "recentFiles.xml" would pin down the single visible difference.

Overall the class shrinks by about eighteen lines and gains one small private method. Adding a sixth preference kind will cost one line in the getter instead of a copy-pasted block that someone has to remember to adjust in two places.

@@ -28,60 +28,42 @@
         return new File( privateSettingsLocationPath.toFile(), filename);
     }
 
-    @Override
-    public PreferencesEntry getRecentFiles() {
-        // Starting from the null entry means a failure leaves that fallback in place; the other
-        // four getters follow the same pattern with their own file names.
+    /**
+     * Wraps the named file in the settings directory as a FilePreferencesEntry. Starting from the
+     * null entry means a failure leaves that fallback in place, and the log names the same file.
+     */
+    private PreferencesEntry getPreferencesEntry( String filename ) {
         PreferencesEntry result = NullPreferencesEntry.INSTANCE;
         try {
-            result = new FilePreferencesEntry( getPreferencesFile( "recentFiles.xml" ) );
+            result = new FilePreferencesEntry( getPreferencesFile( filename ) );
         } catch ( IOException e ) {
-            LOG.error( "Unable to opent recent.xml " + e );
+            LOG.error( "Unable to opent " + filename + " " + e );
         }
         return result;
     }
 
     @Override
+    public PreferencesEntry getRecentFiles() {
+        return getPreferencesEntry( "recentFiles.xml" );
+    }
+
+    @Override
     public PreferencesEntry getPrototypeAccessPoint() {
-        PreferencesEntry result = NullPreferencesEntry.INSTANCE;
-        try {
-            result = new FilePreferencesEntry( getPreferencesFile( "accessPointPrototype.xml" ) );
-        } catch ( IOException e ) {
-            LOG.error( "Unable to opent accessPointPrototype.xml " + e );
-        }
-        return result;
+        return getPreferencesEntry( "accessPointPrototype.xml" );
     }
 
     @Override
     public PreferencesEntry getAccessPointType() {
-        PreferencesEntry result = NullPreferencesEntry.INSTANCE;
-        try {
-            result = new FilePreferencesEntry( getPreferencesFile( "accessPointType.xml" ) );
-        } catch ( IOException e ) {
-            LOG.error( "Unable to opent accessPointType.xml " + e );
-        }
-        return result;
+        return getPreferencesEntry( "accessPointType.xml" );
     }
 
     @Override
     public PreferencesEntry getAntennaType() {
-        PreferencesEntry result = NullPreferencesEntry.INSTANCE;
-        try {
-            result = new FilePreferencesEntry( getPreferencesFile( "antennaType.xml" ) );
-        } catch ( IOException e ) {
-            LOG.error( "Unable to opent antennaType.xml " + e );
-        }
-        return result;
+        return getPreferencesEntry( "antennaType.xml" );
     }
 
     @Override
     public PreferencesEntry getVisualizationOptions() {
-        PreferencesEntry result = NullPreferencesEntry.INSTANCE;
-        try {
-            result = new FilePreferencesEntry( getPreferencesFile( "visualizationOptions.xml" ) );
-        } catch ( IOException e ) {
-            LOG.error( "Unable to opent visualizationOptions.xml " + e );
-        }
-        return result;
+        return getPreferencesEntry( "visualizationOptions.xml" );
     }
 }
